The report key holder only offers full event strings such as "bookrack_all_0_show". BaseReporter builds ids from the separate parts (page, event name, index, action), so any code that works with parts has to type words like "bookrack", "show" or "0" as loose literals. A misspelled page or action word still compiles and quietly produces an id that matches no known event. The holder should also offer the page words, the action words, the shared "all" element word, the index and the separator, spelled exactly as they appear in the full keys. No existing key may change.

Today the annotation type is a flat list of full keys. Each value is its constant's name in lower case and always has four underscore-separated parts: a page word, an element word, the index 0 and an action. The header comment ties this to BaseReporter, which builds its ids from page, event name, index and action in that order. So the parts already follow a fixed vocabulary, but that vocabulary exists only inside the full strings. Nothing gives a caller "bookrack" or "click" on its own.

This becomes a problem wherever an id is put together from parts instead of picked whole. The reporter probably takes the page and the action as separate arguments. A caller then writes the page word by hand, and nothing checks it against the keys already declared. If someone writes "bookrak", everything compiles, the report goes out, and the event never lines up with BOOKRACK_ALL_0_SHOW or any other bookrack key. The fix is to declare every shared part once, in the same place and with the same spelling as the full keys.

The parts that really are shared come straight from the values. The page words are bookrack, directory, search, fictioninfo, selectpage, aboutus and quittc, which makes seven, and every full key starts with one of them. The action words are show, click and time, which is exactly the set the first block's comment promises. Only one element word, all, appears on more than one page (BOOKRACK_ALL_0_SHOW, SEARCH_ALL_0_TIME, DIRECTORY_ALL_0_TIME and others). Every other element word, such as kgzbsdrhhk or jcgx, belongs to a single page, so a constant for it would add nothing over the full keys. The index is 0 everywhere, and the separator is "_".

One other layout also suggests itself: rewrite every full key as a concatenation of part constants, so the two could never drift apart. That would touch every key line for a file whose values are already right. It would also turn readable values into long expressions and make the lowercase-name rule harder to check by eye. I keep the full keys as literal strings and add the parts beside them. The page words go at the top, because the page is the first part. The action words follow the first block, whose comment already lists show, click and time. The element word, the index and the separator go at the end. Every new constant keeps the file's style: an explicit final that adds nothing, a short Javadoc per group, and names such as PAGE_BOOKRACK, ACTION_SHOW, ELEMENT_ALL, INDEX_0 and SEPARATOR that cannot clash with a full key name.

I make the index an int with value 0 rather than a string. An index is naturally numeric, and the reporter probably takes it that way, although that still has to be checked. Concatenation works either way, because a string plus an int constant is still a compile-time constant expression. For example, PAGE_BOOKRACK + SEPARATOR + ELEMENT_ALL + SEPARATOR + INDEX_0 + SEPARATOR + ACTION_SHOW gives "bookrack_all_0_show", equal to BOOKRACK_ALL_0_SHOW. Likewise PAGE_SEARCH + SEPARATOR + "his" + SEPARATOR + INDEX_0 + SEPARATOR + ACTION_CLICK gives "search_his_0_click", equal to SEARCH_HIS_0_CLICK. Under the present lines the first of these can only be written with the literals "bookrack", "all", "0" and "show", and nothing ties them to the key.

The header comment has to change with this. It now says that each value has four underscore-separated parts, and that is no longer true of "bookrack" or "_". I reword it to speak of each full key, and I add a sentence saying where the part constants sit and why they exist. The first block's comment, "Each value is its constant's name in lower case", still applies to that block alone, so it stays. The new groups carry their own rule: the value is the name after the prefix, in lower case. No existing name or value moves, and the type stays source-retained, so code that already uses full keys compiles and gets the same inlined strings.

A test should pin the link between parts and keys. Each full key should split on SEPARATOR into exactly four parts. The first part should be one of the seven page constants, the third should equal String.valueOf(INDEX_0), and the last should be one of the three action constants. Each key that uses the all element should be rebuilt from page, ELEMENT_ALL, index and action and compared for equality. The test can collect the fields by reflection over the declared String fields and tell full keys from parts by the PAGE_, ACTION_ and ELEMENT_ prefixes and the SEPARATOR name. Then a key added later with a new page or action word fails until the matching part constant is added too.

@@ -1,9 +1,12 @@
 /*
  * Gathers event name strings as constants on a source-retained annotation type. Fields of an
  * annotation type are implicitly public, static and final, so the explicit final adds nothing, and
- * compile-time constant values are inlined where used. Each value has four underscore-separated
+ * compile-time constant values are inlined where used. Each full key has four underscore-separated
  * parts: a page word, an element word, the index 0 and an action. This matches the order in which
- * BaseReporter builds its ids from page, event name, index and action.
+ * BaseReporter builds its ids from page, event name, index and action. The shared parts are kept
+ * here too, the page and action words near the top and the common element word, index and
+ * separator at the bottom, so that an id put together from parts is spelled exactly like the full
+ * key.
  */
 package com.ll.melbelix.report;
 
@@ -13,8 +16,20 @@
 @Retention(RetentionPolicy.SOURCE)
 public @interface ReportKeys {
     /**
-     * Each value is its constant's name in lower case, and every last part here is show, click or
-     * time.
+     * Page words, the first part of every full key in this file. Each value is its constant's name
+     * after the PAGE_ prefix, in lower case.
+     */
+    final String PAGE_BOOKRACK = "bookrack";
+    final String PAGE_DIRECTORY = "directory";
+    final String PAGE_SEARCH = "search";
+    final String PAGE_FICTIONINFO = "fictioninfo";
+    final String PAGE_SELECTPAGE = "selectpage";
+    final String PAGE_ABOUTUS = "aboutus";
+    final String PAGE_QUITTC = "quittc";
+
+    /**
+     * Full keys. Each value is its constant's name in lower case, and every last part here is show,
+     * click or time.
      */
     final String BOOKRACK_ALL_0_SHOW = "bookrack_all_0_show";
     final String DIRECTORY_ALL_0_SHOW = "directory_all_0_show";
@@ -38,6 +53,14 @@
     final String SEARCH_RES_0_CLICK = "search_res_0_click";
     final String SEARCH_NORES_0_SHOW = "search_nores_0_show";
     final String BOOKRACK_BOOKLIST_0_SHOW = "bookrack_booklist_0_show";
+
+    /**
+     * Action words, the last part of every full key in this file. Each value is its constant's name
+     * after the ACTION_ prefix, in lower case.
+     */
+    final String ACTION_SHOW = "show";
+    final String ACTION_CLICK = "click";
+    final String ACTION_TIME = "time";
 
     /**
      * This block holds only click events, for the bookrack and fictioninfo pages.
@@ -70,4 +93,16 @@
      * Share click on the fictioninfo page, kept in its own block.
      */
     final String FICTIONINFO_SHARE_0_CLICK = "fictioninfo_share_0_click";
+
+    /**
+     * The element word shared by the whole-page entries, such as BOOKRACK_ALL_0_SHOW and
+     * SEARCH_ALL_0_TIME. Other element words belong to a single key and have no constant of their own.
+     */
+    final String ELEMENT_ALL = "all";
+
+    /**
+     * The index part, which is 0 in every full key, and the separator placed between the parts.
+     */
+    final int INDEX_0 = 0;
+    final String SEPARATOR = "_";
 }
